The loading dialog for saving an address does not follow the saves that need it. A save started with isLoading false still hides the dialog when it ends, so it can close one that another save is waiting behind. When two loading saves overlap, the first reply hides the dialog while the second is pending. Detaching mid-save leaves the dialog up. The dialog should appear once, stay until the last save that asked for it has ended, and close on detach or when another view is attached. Silent saves must not touch it. Success and failure results stay as they are.

Today the presenter treats the loading dialog as two unrelated actions. loadSetUserAddress calls showLoadingDialog when isLoading is true, and the subscriber calls hideLoadingDialog at the top of both onError and onNext, whatever isLoading was. Nothing links the hide to the show. The comment above the condition even admits it: with isLoading false no dialog appears, yet the hide still runs.

That is harmless for one save at a time with isLoading true, which is how EditAddressActivity calls it. It goes wrong once saves overlap. Take save A with isLoading true, followed by save B with isLoading false while A is pending. If B's reply arrives first, its onNext calls hideLoadingDialog, so the dialog that A put up closes although A has not ended. Two saves that both pass true fare no better: the view gets two show calls, and whichever reply lands first hides the dialog while the other is still out.

The other gap is the pending save that never delivers. detachView only clears the container, which unsubscribes the subscriber, so neither onNext nor onError reaches the view and no hide ever comes. A save with isLoading true that is cut off this way leaves its dialog showing. The same happens if a response stream completes without an item, because onCompleted is empty. The presenter started the dialog, so the presenter should also end it in these cases.

The cause is that the presenter does not remember who asked for the dialog, so I want it to keep that record. A set of the subscribers holding the dialog fits well: a save joins when it starts with isLoading true and leaves when it ends. Joining an empty set shows the dialog, and leaving as the last member hides it. Since CompositeSubscription already accepts the subscriber, the set can be typed on Subscription and needs no new kind of object to stand for a save.

The smaller remedy would be to wrap each hide in a check of isLoading. That cures the silent save, but not two loading saves, where the first reply would still close the dialog on the second. A plain counter handles the overlap, but it breaks if one save counts down twice. That can happen: onNext and then onCompleted both end the same save, and an exception thrown by the view inside onNext probably comes back through onError. With a set, the second removal returns false and nothing happens, so every callback can release without knowing what ran before it.

With the new lines, A (true) then B (false) gives one show when A starts. B's onNext finds no claim to drop and leaves the dialog alone, and A's reply then hides it. For A and B both true, the view gets one show at A and none at B; the first reply shrinks the set from two to one, and the second empties it and hides. A single save with true still gives one show and one hide, with the hide ahead of onSetUserAddressSuccess or onSetUserAddressFailed. That is the sequence EditAddressActivity gets now.

For detach I clear the container first and then close the dialog if any save still holds it, emptying the set along the way. Should a late callback from one of those saves slip through, it finds no claim and cannot hide a dialog that a later save has shown. Calling detachView before attachView still fails on the null container, as the present comment says, because that call stays first. Hiding a dialog during teardown should be safe while the activity's window still exists, but where the activity calls detachView has to be checked.

attachView needs the same care. It replaces the view and the container without cancelling anything, so a save begun under the old view keeps its claim. If the claim survived, a new save on the new view would find the set occupied and never show its dialog. Closing before the field is reassigned sends the hide to the view that actually shows the dialog. On a first attach the set is empty, so the null view is never touched.

Two consequences are visible to callers and are intended. A save with isLoading false no longer triggers hideLoadingDialog, so a screen that put up its own dialog and relied on the presenter to close it would have to close it itself; EditAddressActivity passes true and is unaffected. And an overlapping save no longer repeats showLoadingDialog. A stream that completes empty now closes the dialog but still reports neither success nor failure, since deciding what that means for the user is a separate question. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, as they already drive the view directly.

Tests should use a recording view and a way to fire the subscriber by hand. They should pin down the silent save that ends during a loading one, two loading saves with replies in either order, detach with a save pending, attaching a second view mid-save, and completion without an item. One more should send onNext and then onCompleted for the first of two loading saves and assert that the dialog stays up. The single loading save deserves a check of the exact order: show, hide, result.

@@ -2,10 +2,12 @@
  * Saves a user address and hands the typed reply to the attached view. attachView stores the view
  * and creates a StudentApiRepository model and a CompositeSubscription. loadSetUserAddress may
  * show a loading dialog, adds a subscriber for a BaseBean of SetUserAddressResEntity to the
- * container and passes it with the params to the model. The subscriber hides the dialog, then
- * calls onSetUserAddressSuccess with the entity or onSetUserAddressFailed with the description or
- * the net_error text. detachView clears the container, which unsubscribes pending requests. Every
- * method besides attachView needs attachView to have run first.
+ * container and passes it with the params to the model. Saves that ask for the dialog share one:
+ * the first shows it and the last to end hides it. The subscriber gives up its claim on the
+ * dialog, then calls onSetUserAddressSuccess with the entity or onSetUserAddressFailed with the
+ * description or the net_error text. detachView clears the container, which unsubscribes pending
+ * requests, and closes a dialog they still hold. Every method besides attachView needs attachView
+ * to have run first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,8 +21,11 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SetUserAddressResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -35,6 +40,10 @@
      * Collects subscribers from loadSetUserAddress so detachView can cancel them.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Pending saves that asked for the loading dialog; it is showing while this is not empty.
+     */
+    private final Set<Subscription> loadingSaves = new HashSet<>();
 
     // Gives the anonymous subscriber access to the attached view
     public static ApiContracts.SetUserAddressView getSetUserAddressView(SetUserAddressPresenter presenter) {
@@ -46,10 +55,14 @@
         // Once cleared, a pending request's callbacks no longer reach the view; this throws
         // NullPointerException before attachView.
         compositeSubscription.clear();
+        // The cancelled requests can no longer hide the dialog themselves.
+        closeLoadingDialog();
     }
 
     @Override
     public void attachView(ApiContracts.SetUserAddressView setUserAddressView) {
+        // A view replaced without a detach still shows its dialog, so close it there first.
+        closeLoadingDialog();
         this.setUserAddressView = setUserAddressView;
         setUserAddressModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -57,27 +70,23 @@
 
     @Override
     public void loadSetUserAddress(Context context, Map<String, String> params, boolean isLoading) {
-        // With isLoading false no dialog appears, yet hideLoadingDialog still runs in both
-        // callbacks.
-        if (isLoading) {
-            setUserAddressView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<SetUserAddressResEntity>> subscriber = new ResponseSubscriber<BaseBean<SetUserAddressResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the response ends without an item.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The exception detail is dropped; the view gets the localized net_error message.
-                getSetUserAddressView(SetUserAddressPresenter.this).hideLoadingDialog();
+                releaseLoadingDialog(this);
             getSetUserAddressView(SetUserAddressPresenter.this).onSetUserAddressFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SetUserAddressResEntity> indexBean) {
-                getSetUserAddressView(SetUserAddressPresenter.this).hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // A true isSuccess passes the SetUserAddressResEntity to the view, and a false one
                 // passes the bean's description to the failure callback.
                 if (indexBean.isSuccess()) {
@@ -87,6 +96,10 @@
                 }
             }
         };
+        // With isLoading false the save never holds the dialog, so its callbacks leave it alone.
+        if (isLoading) {
+            holdLoadingDialog(subscriber);
+        }
         // Registering before the request lets a detach during the call unsubscribe this
         // subscriber.
         compositeSubscription.add(subscriber);
@@ -94,4 +107,33 @@
         setUserAddressModel.requestSetUserAddress(subscriber,params);
 
     }
+
+    /**
+     * Records that the save needs the dialog; only the first such save shows it.
+     */
+    private void holdLoadingDialog(Subscription save) {
+        if (loadingSaves.isEmpty()) {
+            setUserAddressView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+        loadingSaves.add(save);
+    }
+
+    /**
+     * Hides the dialog once the last save holding it ends; does nothing for any other save.
+     */
+    private void releaseLoadingDialog(Subscription save) {
+        if (loadingSaves.remove(save) && loadingSaves.isEmpty()) {
+            setUserAddressView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog for all saves holding it, so none of them can hide a later one.
+     */
+    private void closeLoadingDialog() {
+        if (!loadingSaves.isEmpty()) {
+            loadingSaves.clear();
+            setUserAddressView.hideLoadingDialog();
+        }
+    }
 }
